On the passenger rating screen only the final confirmation fades in. When the comment field expands or collapses, the picture, the question and the rating label vanish or pop back in a single frame. The passenger message, the submit and skip buttons and the comment field also appear abruptly.

These views should fade briefly when they appear, and those that make room for the comment should fade out too, staying visible until that fade ends. Quick reversals must settle in the last requested state. The opening state should appear without animation, the skip button should still disappear at once, and the confirmation should look as it does now.

The screen has two styles of visibility change today. `showSuccessDialog` sets alpha to 0, makes `confirmationScreen` visible and animates it to 1 over 300 ms, then does the same for `confirmationIcon`. The other show and hide methods I am concerned with assign `visibility` directly, so the result is there on the next frame. The contrast is strongest in `setCommentExpanded`, where three views switch to `INVISIBLE` together and `hidePassengerMessage` takes away a fourth.

The cause is simply that there is no shared way to change visibility gradually. The confirmation has its fade written out inline with a `DefaultAnimatorListener`, and copying that block for every other view would be long and easy to get wrong. I want one function that brings a view in and one that takes it out, with the confirmation using the first of them as well.

The hard part is not the fade but interruption. The presenter drives these methods, and the driver can expand the comment field and go back almost immediately. With plain assignments the last call always wins. With animations, a fade-out that is still running could set `INVISIBLE` after a later call has asked for the view to be shown, so the last call has to keep winning by construction.

That decides how the end of a fade is observed. A listener's `onAnimationEnd` also runs when a `ViewPropertyAnimator` is cancelled, so hiding the view there would do exactly the wrong thing on a reversal. `withEndAction` runs only when the animation ends normally. Both functions therefore start with `animate().cancel()`, which discards the previous fade together with its end action, and only then decide what to do.

Take `messageToPassenger2`, fully visible, with `hidePassengerMessage` followed shortly by `showPassengerMessage`. Under the present lines the view goes to `INVISIBLE` and back to `VISIBLE`. Under the new lines, suppose the fade-out has brought alpha down to 0.4 when the second call arrives. The fade-out is cancelled, its end action never runs, the view is still `VISIBLE`, and alpha rises from 0.4 to 1. It neither jumps to 0 nor disappears later.

When nothing interrupts it, `hidePassengerMessage` takes alpha from 1 to 0 over 200 ms, then sets `INVISIBLE` and puts alpha back to 1. The final visibility is the same as today, so the layout space is still kept. Resetting alpha matters because other code may make the view visible by assigning `visibility` directly, and it should not end up with a transparent view. A view that is not visible when it is asked to fade out is set to `INVISIBLE` straight away, which also covers a view that starts as `GONE`.

I considered animating the size of the comment field too, for instance with a bounds transition. I decide against it because the field's `MATCH_PARENT` height is the expanded state, as the condition in `setCommentExpanded` shows. Expansion probably also coincides with the keyboard opening, and a window resize in the middle of a bounds animation can leave the field with stale bounds. Only alpha is animated, so the height still changes at once and the state check gives the same answer during a fade as after it.

The consequence is that, for up to 200 ms, the outgoing views overlap a field that is already at full height. I accept that for such a short time, but whether the field draws above or below the picture depends on the layout, so it should be looked at on a device. For the same reason I choose 200 ms for ordinary views rather than the confirmation's 300 ms: they should get out of the way quickly.

The opening state needs separate treatment. The presenter may well call some of these methods while the activity is still being created, and fading out a view that nobody has seen would make it flash as the screen opens. Both functions check `binding.root.isLaidOut` and apply the final state directly when it is false. I check the root rather than the view itself, because a view that starts as `GONE` is usually not laid out in its own right and would then never fade in.

The buttons need some care about touch. `showSubmitButton`, `showSkipButton` and `showCommentField` make their view `VISIBLE` on the first frame of the fade, so it accepts taps as early as it does today. `hideSkipButton` stays an immediate `INVISIBLE`. If it faded, the button would remain tappable for those 200 ms, after the presenter has already decided that skipping is no longer offered. If a fade-in is still running at that moment, it only raises the alpha of an invisible view, which does no harm.

`showRatingLabel` keeps setting its text at once and only brings the label in gradually. Fading the old text out before the new one would make the label lag behind the stars during a drag. A label that is already at alpha 1 returns early, so moving from one star to another changes just the text. If a drag changes the label again during its first fade, the duration starts afresh from the current alpha, which can lengthen the fade a little but never makes the label step back.

The confirmation has to keep its look. `showSuccessDialog` still sets alpha to 0 itself before each of its two fades, so a repeated call replays from transparent as it does now, even if the views are already visible. With 300 ms for the screen and another 300 ms for the icon, the sequence still takes about 600 ms. Moving the second step from a listener to the end action makes the `Animator` and `DefaultAnimatorListener` imports unnecessary here.

Two assumptions remain to be checked. Fading in ends at alpha 1, so if the layout gives any of these views a lower resting alpha, it would be lost. Code elsewhere casts its target to `DormeLioActivity`, and touch listeners take the activity as a constructor argument. Neither is affected by private functions, but if such code reads the visibility of an outgoing view, it would now see `VISIBLE` until the fade ends.

A test should pin down the end states rather than individual frames. After the screen is laid out, expanding and waiting should leave `passengerPicture`, `messageToPassenger` and `staticRatingMessage` at `INVISIBLE` with alpha 1. Expanding and collapsing again before 200 ms have passed should leave all three `VISIBLE` with alpha 1, however long the test waits afterwards. A call to `hidePassengerMessage` before the first layout should give `INVISIBLE` immediately, and `hideSkipButton` should do so at any time.

@@ -9,7 +9,6 @@
  */
 package com.norrilio.driver.feature.dormelio.view
 
-import android.animation.Animator
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -29,7 +28,6 @@
 import com.norrilio.driver.feature.dormelio.databinding.ActivityDormeLioBinding
 import com.norrilio.driver.feature.dormelio.model.PassengerInfo
 import com.norrilio.driver.feature.dormelio.presentation.DormeLioContract
-import com.norrilio.driver.util.DefaultAnimatorListener
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
 
@@ -43,6 +41,17 @@
          * the code-of-conduct hint in onCreate.
          */
         private val handEmoji = String(Character.toChars(0x1F44B))
+
+        /**
+         * Length of each of the two confirmation steps, first the screen and then its icon.
+         */
+        private const val CONFIRMATION_FADE_DURATION_MS = 300L
+
+        /**
+         * Length of the fade of every other view. It is shorter than a confirmation step because
+         * these views change while the driver is still interacting with the screen.
+         */
+        private const val VIEW_FADE_DURATION_MS = 200L
     }
 
     @Inject
@@ -188,12 +197,13 @@
     }
 
     override fun showPassengerMessage() {
-        binding.messageToPassenger2.visibility = View.VISIBLE
+        fadeIn(binding.messageToPassenger2)
     }
 
     override fun hidePassengerMessage() {
-        // INVISIBLE keeps the view's layout space, so the views around it do not shift.
-        binding.messageToPassenger2.visibility = View.INVISIBLE
+        // The fade ends in INVISIBLE, which keeps the view's layout space, so the views around it
+        // do not shift.
+        fadeOut(binding.messageToPassenger2)
     }
 
     override fun showPassengerPicture(imageUrl: String) {
@@ -201,29 +211,15 @@
     }
 
     override fun showSuccessDialog() {
-        binding.confirmationScreen.apply {
-            // Alpha is zeroed before the view becomes visible, so it fades in from nothing instead
-            // of flashing at full opacity.
-            alpha = 0f
-            visibility = View.VISIBLE
-        }
-        binding.confirmationScreen
-            .animate()
-            .alpha(1f)
-            .setDuration(300)
-            .setListener(object : DefaultAnimatorListener() {
-
-                // The icon starts its own 300 ms fade only after the screen's fade ends, giving
-                // two steps of about 600 ms in total.
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.confirmationIcon.apply {
-                        alpha = 0f
-                        visibility = View.VISIBLE
-                    }
-                    binding.confirmationIcon.animate().alpha(1f).setDuration(300).start()
-                }
-            })
-            .start()
+        // Alpha is zeroed here as well as in fadeIn, so the confirmation always plays from nothing,
+        // even if its views are already visible.
+        binding.confirmationScreen.alpha = 0f
+        fadeIn(binding.confirmationScreen, CONFIRMATION_FADE_DURATION_MS) {
+            // The icon starts its own 300 ms fade only after the screen's fade ends, giving two
+            // steps of about 600 ms in total.
+            binding.confirmationIcon.alpha = 0f
+            fadeIn(binding.confirmationIcon, CONFIRMATION_FADE_DURATION_MS)
+        }
     }
 
     override fun showOneStarLabel() {
@@ -247,7 +243,7 @@
     }
 
     override fun showSubmitButton() {
-        binding.submitRatingButton.visibility = View.VISIBLE
+        fadeIn(binding.submitRatingButton)
     }
 
     override fun showSubmitting() {
@@ -262,9 +258,11 @@
         // the same value do nothing.
         if (expanded != (binding.ratingCommentEditText.layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT)) {
             if (expanded) {
-                binding.passengerPicture.visibility = View.INVISIBLE
-                binding.messageToPassenger.visibility = View.INVISIBLE
-                binding.staticRatingMessage.visibility = View.INVISIBLE
+                // Only the alpha of the surrounding views is animated. The field takes its full
+                // height at once, because that height is what marks it as expanded.
+                fadeOut(binding.passengerPicture)
+                fadeOut(binding.messageToPassenger)
+                fadeOut(binding.staticRatingMessage)
                 hidePassengerMessage()
 
                 binding.ratingCommentEditText.apply {
@@ -289,9 +287,9 @@
                     layoutParams = params
                     binding.ratingCommentEditTextSecondHint.visibility = View.GONE
                 }
-                binding.passengerPicture.visibility = View.VISIBLE
-                binding.messageToPassenger.visibility = View.VISIBLE
-                binding.staticRatingMessage.visibility = View.VISIBLE
+                fadeIn(binding.passengerPicture)
+                fadeIn(binding.messageToPassenger)
+                fadeIn(binding.staticRatingMessage)
                 // Collapsing does not itself restore the rating label or the passenger message
                 // hidden by expanding; reporting the current rating again lets the presenter
                 // decide those views.
@@ -301,14 +299,15 @@
     }
 
     override fun showCommentField() {
-        binding.ratingCommentEditText.visibility = View.VISIBLE
+        fadeIn(binding.ratingCommentEditText)
     }
 
     override fun showSkipButton() {
-        binding.skipRatingButton.visibility = View.VISIBLE
+        fadeIn(binding.skipRatingButton)
     }
 
     override fun hideSkipButton() {
+        // The button is not faded out, because it could still be tapped during the fade.
         // INVISIBLE rather than GONE keeps the button's space in the layout.
         binding.skipRatingButton.visibility = View.INVISIBLE
     }
@@ -344,14 +343,62 @@
     }
 
     /**
-     * Shared by the five star-label methods; it sets the text and makes the label visible, which
-     * it needs after expansion has hidden it.
+     * Shared by the five star-label methods; it sets the text at once, so the label keeps up with
+     * the stars, and fades the label in, which it needs after expansion has hidden it.
      */
     private fun showRatingLabel(@StringRes stringId: Int) {
-        binding.messageToPassenger.apply {
-            setText(stringId)
-            visibility = View.VISIBLE
-        }
-
+        binding.messageToPassenger.setText(stringId)
+        fadeIn(binding.messageToPassenger)
+    }
+
+    /**
+     * Makes the view visible at once and raises its alpha to 1. A view that is already partly
+     * visible continues from its current alpha. [onFinished] runs when the view is fully opaque,
+     * but not if another fade of the same view takes over before that.
+     */
+    private fun fadeIn(view: View, duration: Long = VIEW_FADE_DURATION_MS, onFinished: () -> Unit = {}) {
+        // Cancelling also drops the end action of a running fadeOut, which would otherwise hide
+        // the view after this call.
+        view.animate().cancel()
+
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+
+        // Before the first layout nothing is on screen yet, so the final state applies directly.
+        if (!binding.root.isLaidOut || view.alpha == 1f) {
+            view.alpha = 1f
+            onFinished()
+            return
+        }
+
+        view.animate()
+            .alpha(1f)
+            .setDuration(duration)
+            .withEndAction { onFinished() }
+            .start()
+    }
+
+    /**
+     * Lowers the view's alpha to 0 and then makes it INVISIBLE, unless a fadeIn takes over first.
+     */
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+
+        if (view.visibility != View.VISIBLE || !binding.root.isLaidOut) {
+            view.visibility = View.INVISIBLE
+            return
+        }
+
+        view.animate()
+            .alpha(0f)
+            .setDuration(VIEW_FADE_DURATION_MS)
+            .withEndAction {
+                view.visibility = View.INVISIBLE
+                // Restored so the view is not transparent if its visibility is later set directly.
+                view.alpha = 1f
+            }
+            .start()
     }
 }
